The cash movements model of a corte offers the full movement list, one grand total and a subtotal per reason, but gives no way to look at the movements of a single reason. Someone checking why one subtotal looks off has to pick its movements out of the whole list by eye. Let a reason be chosen on the model, and offer the matching movements together with their total, both following the choice and any newly loaded corte. With no reason chosen, everything counts. The existing list, total and subtotals must behave as they do today.

The model is a display model: setEntidad takes the movements of a corte, replaces the list, and recomputes a grand total and a subtotal per reason. The subtotals already tell the user that reasons matter when reviewing a corte. What is missing is the step from a subtotal back to the movements that make it up. Nothing in the model records which reason somebody is interested in, so any narrowing would have to be rebuilt in the view, next to data the model already holds grouped.

Take a corte with amounts of 100 and 30 under one reason and 50 under another. At present the model gives three movements, a total of 180 and subtotals of 130 and 50. To check the 130, the reader has to find the 100 and the 30 among the three rows. That is trivial with three rows and tedious with a long day of movements. With the first reason chosen, I want a list of exactly two movements and a matching total of 130, while the grand total still says 180.

The most direct idea is to make the existing movement list itself shrink when a reason is chosen. I reject that. CorteMovimientosController builds this model and probably shows that list, and anything else holding it expects the whole corte. A list that quietly drops rows would also stop agreeing with the grand total beside it. So the filtered movements become a second list, and the present accessors keep their meaning and their return types.

For the second list I use the JavaFX FilteredList over the existing one. It is a live view, so when setEntidad clears and refills the source, the view follows without any extra copying. The alternative, a second observable list refilled by hand on each load and each change of reason, would mean two places that must remember to do it. The always-true predicate at construction means the view starts out showing everything, which matches having no reason chosen.

The chosen reason is a writable property, because a combo box or similar control will want to bind to it, and because the model already exposes its total in that manner. Null stands for no restriction. That is the value the property starts with, so a screen that never touches it sees the complete set. A listener on the property replaces the predicate and refreshes the filtered total.

I register that listener in a constructor, so that the filter works from the moment the object exists and does not rest on any later setup call. The constructor takes no arguments and is public, so the controller's plain construction of the model compiles just as before.

The filtered total does not need its own summing loop. The subtotal map already has the figure for each reason, and the grand total is the figure for no reason. Reading one or the other guarantees that the filtered total cannot disagree with the subtotal shown elsewhere on the same screen. It also keeps matching consistent: the predicate compares with equals, and the map looks reasons up by the same notion of equality, so list and sum select the same movements as long as the reason class has a sound equals and hashCode, which the existing subtotals depend on already.

Order inside setEntidad matters here. The filtered total can only be refreshed once the loop has finished filling the subtotals and the grand total has been set; any earlier and it would read a half-built map or the previous corte's total. So the refresh comes last, right after the total. Without it, loading a new corte while the reason stays the same would leave the old filtered figure on display, since the property listener only runs when the reason changes.

Then there is the question of whether loading another corte should clear the chosen reason. I keep it. A user comparing one reason across several cortes would otherwise have to choose it again each time, and a control bound to the property would be changed behind the user's back. The cost is that the next corte may have no movement with that reason. If it holds just one movement of 50 under the other reason, the filtered list is empty and its total is zero, while the grand total reads 50. The default of zero in the map lookup covers this, so the total is never null.

One limit is worth stating. A movement that carries no reason is subtotalled under a null key, but it cannot be singled out through the filter, because null already means all movements. It still appears when nothing is chosen. With a reason chosen, the comparison is called on the chosen reason, so a movement lacking one is simply left out and causes no failure.

The filtered total is handed out as a read-only property, since it is derived and a stray write from a view would only make it wrong until the next refresh. The filtered list cannot be modified by its consumers either, as FilteredList refuses direct changes. A table that sorts its rows in place would need a SortedList around it, which is something to remember when the view starts using it.

Tests should pin down the 100, 30 and 50 case: three movements and 180 with no reason, two movements and 130 after choosing the first, and everything again after going back to null. A second case should load another corte with the reason still chosen, once where it occurs and once where it does not, expecting the new subtotal and then an empty list with zero. Throughout, the full list, the grand total and the subtotals must be unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash movements of a corte for display. setEntidad replaces the list and recomputes
- * both the grand total and a subtotal per reason. getEntidad returns null, so nothing is read back
- * from this model.
+ * both the grand total and a subtotal per reason. A reason can be chosen as a filter, which narrows
+ * a separate view of the list and its total and leaves the full list and totals alone. getEntidad
+ * returns null, so nothing is read back from this model.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models.caja;
 
@@ -16,12 +17,14 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
+import javafx.collections.transformation.FilteredList;
 
 /**
  * PaneModel listing the cash movements of a corte with their totals by reason.
@@ -44,6 +47,38 @@
    * No validators are added to it here, so its status comes only from what is added elsewhere.
    */
   private final CompositeValidator formValidator = new CompositeValidator();
+
+  /**
+   * Live view of the movement list, limited to the reason in razonFiltro.
+   */
+  private final FilteredList<MovimientoCaja> filtrados =
+      new FilteredList<>(ventas, mov -> true);
+  /**
+   * Reason the filtered view is limited to, or null for all the movements.
+   */
+  private final ObjectProperty<RazonMovimientoCaja> razonFiltro = new SimpleObjectProperty<>();
+  /**
+   * Sum of the movements in the filtered view.
+   */
+  private final ObjectProperty<BigDecimal> totalFiltrado =
+      new SimpleObjectProperty<>(BigDecimal.ZERO);
+
+
+  public CorteMovimientosModel() {
+    razonFiltro.addListener((obs, anterior, razon) -> {
+      filtrados.setPredicate(mov -> razon == null || razon.equals(mov.getRazon()));
+      actualizarTotalFiltrado();
+    });
+  }
+
+  /**
+   * Takes the figure from the totals already computed, so it always agrees with them.
+   */
+  private void actualizarTotalFiltrado() {
+    RazonMovimientoCaja razon = razonFiltro.get();
+    totalFiltrado.set(
+        razon == null ? total.get() : totales.getOrDefault(razon, BigDecimal.ZERO));
+  }
 
 
   /**
@@ -78,6 +113,8 @@
           mov.getMovimiento().add(totales.getOrDefault(mov.getRazon(), BigDecimal.ZERO)));
     }
     this.total.set(tot);
+    // The chosen reason is kept between cortes, so its total has to follow the new movements.
+    actualizarTotalFiltrado();
   }
 
 
@@ -107,6 +144,37 @@
     return total;
   }
 
+  /**
+   * Movements with the chosen reason, or all of them when none is chosen. The list is a live view
+   * and cannot be modified directly.
+   */
+  public ObservableList<MovimientoCaja> getMovimientosFiltrados() {
+    return filtrados;
+  }
+
+  public RazonMovimientoCaja getRazonFiltro() {
+    return razonFiltro.get();
+  }
+
+  /**
+   * Limits the filtered movements and their total to one reason; null removes the limit.
+   */
+  public void setRazonFiltro(RazonMovimientoCaja razon) {
+    razonFiltro.set(razon);
+  }
+
+  public ObjectProperty<RazonMovimientoCaja> razonFiltroProperty() {
+    return razonFiltro;
+  }
+
+  public BigDecimal getTotalFiltrado() {
+    return totalFiltrado.get();
+  }
+
+  public ReadOnlyObjectProperty<BigDecimal> totalFiltradoProperty() {
+    return totalFiltrado;
+  }
+
   public ObservableMap<RazonMovimientoCaja, BigDecimal> getTotales() {
     return totales;
   }
